Copying a table can scramble its condition references. When a copy renumbers condition groups and conditions, it rewrites the ids in the classify content, the conditions JSON and the condition expression one id at a time. If a freshly drawn id equals an old id that is still waiting to be renumbered, references already rewritten get rewritten again and point at the wrong group or condition. The classify content map can also lose entries, even when a new id simply equals its own old id. Copies should keep every reference pointing at the item it named before.

The copy path renumbers everything in the copied subtree. Inside a classify column, each condition group gets a new id from NoUtil.getNoBySecond with the group prefix and the running counter i. Right away, classifyContent is rewritten with replaceAll of the old id by the new one, and classifyContentMap moves the entry by putting the old key's value under the new key and then removing the old key. Each condition in the group gets the same treatment against the group's conditionsJson and conditionExpression. Table-level condition groups repeat the condition part.

The weakness is that these substitutions run one after another against the same text. Each step assumes the new id is not one of the old ids still to be handled. Nothing guarantees that. The new ids come from the same generator and prefix as the old ones, with a small counter. A table that was itself made by copyTable probably holds ids drawn the same way, so copying it again within the same second can produce new ids that overlap the old set.

Take two classify groups, with illustrative ids: group A goes from 100 to 200 and group B from 200 to 300. The content is "100|200" and the map is {100: a, 200: b}. With the present lines, A's step turns the content into "200|200". The put stores a under 200, which overwrites b, and 100 is then removed. B's step turns the content into "300|300" and moves a to 300. Both references now name B, and b is gone. The correct result is "200|300" with {200: a, 300: b}.

An even simpler case needs no chain. If a group's new id equals its old id, say 100 to 100, the replaceAll does nothing harmful. But the map put writes 100, and the remove then deletes 100, so the entry disappears. The comment about putting under the new id before removing the old key only covers reading the value. It does not cover the two keys being equal.

The fix separates collecting from rewriting. While renumbering a level, I record the old-to-new pairs in a LinkedHashMap. Once the level is done, I rewrite its text in a single pass. A new static helper, replaceIds, scans the text once with a pattern for word-bounded digit runs. It looks each run up in the pairs by its string form and swaps it if present. Text that has already been produced is never scanned again, so a new id can never be caught by a later old id.

I compare strings, not parsed Longs. A digit run longer than a Long can never be an id, and parsing it would throw. I pass the replacement through Matcher.quoteReplacement for safety, though ids are only digits.

The word-bounded digit pattern picks out the same spots as the current "\\b" + id + "\\b" for positive ids. Id 12 still does not match inside 123, because the run 123 is looked up whole and is not in the pairs. It also does not match in "a12" or "0012", because neither has a word boundary right before the 12. So the meaning of a match stays the same, and only the chaining goes away. The comment about \b moves onto the helper.

For classifyContentMap, a second helper, remapKeys, first reads every value under its old key into a separate map keyed by new id. Only then does it remove all the old keys and put the moved entries back. An old key that is also a new key is restored by that final put, so neither the chain case nor the equal-id case loses an entry.

Like the current lines, a missing old key still produces a null value under the new key. I typed the helper generically over key and value, with a wildcard on the id map, because the value type of that map is not stated here. The put-with-a-Long-key call already compiles, so a Long key is safe to assume.

Scope matters for the passes. The classify groups are collected across the whole column, because all of them share one classifyContent and one map. The condition pairs are collected per group, because each group has its own conditionsJson and conditionExpression, and the table-level groups get the same per-group treatment. The rewrites only run when at least one pair was collected. This keeps the present behaviour for groups with no conditions and classifies with no groups, where the text was never touched and may even be null. When pairs exist, a null text still fails just as replaceAll on null does today.

Everything else stays as it is, because those lines show it. The counter i advances the same number of times in the same order, so every new id is what it would have been. The moduleId assignments are untouched, including the final group-id value. Table-level conditions outside groups still get new ids with no text rewrite, and the tbId and tableIndex shifts are unchanged. The edge I am not matching exactly is two groups sharing the same old id. The old code let the first mapping win in the text, and the map now keeps the last. Ids are unique in practice, so I leave that alone.

A test should build a classify column whose group and condition ids overlap the ids the copy will draw. It could do that by copying a copy within the same second, or by choosing the source ids to form a chain. It should then assert three things: every new group id appears in classifyContent exactly where its old id was, classifyContentMap keeps one entry per group with the original values, and each group's conditionsJson and conditionExpression reference each new condition id once. The existing copyTable test on a multi-relation table should keep passing unchanged.

@@ -19,9 +19,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -423,6 +427,48 @@
     	return table;
     }
     
+    private static final Pattern ID_PATTERN = Pattern.compile("\\b\\d+\\b");
+    
+    /**
+     * Rewrites every id in the text that has an entry in idMap, in a single pass, so an id that
+     * has already been rewritten is never matched again. \b stops id 12 from matching inside 123.
+     */
+    private static String replaceIds(String text, Map<Long, Long> idMap)
+    {
+    	Map<String, String> ids = new HashMap<String, String>();
+    	for(Map.Entry<Long, Long> entry : idMap.entrySet())
+    	{
+    		ids.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    	}
+    	Matcher matcher = ID_PATTERN.matcher(text);
+    	StringBuffer result = new StringBuffer();
+    	while(matcher.find())
+    	{
+    		String newId = ids.get(matcher.group());
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(newId == null ? matcher.group() : newId));
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
+    }
+    
+    /**
+     * Moves each value in map from its old key to its new key. All values are read before any
+     * old key is removed, so a new key that equals an old key does not lose an entry.
+     */
+    private static <K, V> void remapKeys(Map<K, V> map, Map<? extends K, ? extends K> idMap)
+    {
+    	Map<K, V> moved = new LinkedHashMap<K, V>();
+    	for(Map.Entry<? extends K, ? extends K> entry : idMap.entrySet())
+    	{
+    		moved.put(entry.getValue(), map.get(entry.getKey()));
+    	}
+    	for(K oldId : idMap.keySet())
+    	{
+    		map.remove(oldId);
+    	}
+    	map.putAll(moved);
+    }
+    
     private void changeTableIndexWhenCopy(IbmFtable<? extends IbmFcolumn> table, Long maxTableIndex)
 	{
     	// One base id serves the whole copy. Each node's tbId is base plus its old index, set
@@ -449,20 +495,20 @@
 					classify.setTableIndex(table1.getTableIndex());
 					classify.setTbId(table1.getTbId());
 					
+				      // Old ids are collected and rewritten in one pass once their level is
+				      // renumbered, so a new id that equals an old id still to be handled is
+				      // never rewritten a second time.
+				      Map<Long, Long> groupIds = new LinkedHashMap<Long, Long>();
 				      for(IbmConditionGroup  conditionGroup : classify.getConditionGroups())
 				        {
 				        	conditionGroup.setModuleId(table1.getTableIndex());
 				        	
-				        	// The old id is kept so its text references can be rewritten. \b stops
-				        	// id 12 from matching inside 123.
+				        	// The old id is kept so its text references can be rewritten.
 				        	Long conditionId = conditionGroup.getGroupConditionId();
 				        	conditionGroup.setGroupConditionId(NoUtil.getNoBySecond(IbmConditionGroup.prefix, i));
-				        	classify.setClassifyContent(classify.getClassifyContent().replaceAll("\\b" + conditionId + "\\b", conditionGroup.getGroupConditionId().toString()));
-				        	// The entry is put under the new id before the old key is removed,
-				        	// because the value is read through the old key.
-				        	classify.getClassifyContentMap().put(conditionGroup.getGroupConditionId(), classify.getClassifyContentMap().get(conditionId));
-				        	classify.getClassifyContentMap().remove(conditionId);
+				        	groupIds.put(conditionId, conditionGroup.getGroupConditionId());
 				        	i++;
+				        	Map<Long, Long> conditionIds = new LinkedHashMap<Long, Long>();
 				        	for(IbmCondition condition : conditionGroup.getConditions())
 				        	{
 				        		condition.setModuleId(table1.getTableIndex());
@@ -474,11 +520,20 @@
 				        		// The moduleId that remains is the group's new id, not the table
 				        		// index set above.
 				        		condition.setModuleId(conditionGroup.getGroupConditionId());
-				        		conditionGroup.setConditionsJson(conditionGroup.getConditionsJson().replaceAll("\\b" + conditionId2 + "\\b", condition.getConditionId().toString()));
-				        		conditionGroup.setConditionExpression(conditionGroup.getConditionExpression().replaceAll("\\b" + conditionId2 + "\\b", condition.getConditionId().toString()));
+				        		conditionIds.put(conditionId2, condition.getConditionId());
 				        	    i++;
 				        	}
+				        	if(!conditionIds.isEmpty())
+				        	{
+				        		conditionGroup.setConditionsJson(replaceIds(conditionGroup.getConditionsJson(), conditionIds));
+				        		conditionGroup.setConditionExpression(replaceIds(conditionGroup.getConditionExpression(), conditionIds));
+				        	}
 				        }
+				      if(!groupIds.isEmpty())
+				      {
+				    	  classify.setClassifyContent(replaceIds(classify.getClassifyContent(), groupIds));
+				    	  remapKeys(classify.getClassifyContentMap(), groupIds);
+				      }
 					
 					
 				}
@@ -507,6 +562,7 @@
 	        	conditionGroup.setModuleId(table1.getTableIndex());
 	        	conditionGroup.setGroupConditionId(NoUtil.getNoBySecond(IbmConditionGroup.prefix, i));
 	        	i++;
+	        	Map<Long, Long> conditionIds = new LinkedHashMap<Long, Long>();
 	        	for(IbmCondition condition : conditionGroup.getConditions())
 	        	{
 	        		condition.setModuleId(table1.getTableIndex());
@@ -514,9 +570,13 @@
 	        		Long conditionId =new Long(condition.getConditionId().longValue());
 	        		condition.setConditionId(NoUtil.getNoBySecond(IbmCondition.prefix, i));
 	        		condition.setModuleId(conditionGroup.getGroupConditionId());
-	        		conditionGroup.setConditionsJson(conditionGroup.getConditionsJson().replaceAll("\\b" + conditionId + "\\b", condition.getConditionId().toString()));
-	        		conditionGroup.setConditionExpression(conditionGroup.getConditionExpression().replaceAll("\\b" + conditionId + "\\b", condition.getConditionId().toString()));
+	        		conditionIds.put(conditionId, condition.getConditionId());
 	        	    i++;
+	        	}
+	        	if(!conditionIds.isEmpty())
+	        	{
+	        		conditionGroup.setConditionsJson(replaceIds(conditionGroup.getConditionsJson(), conditionIds));
+	        		conditionGroup.setConditionExpression(replaceIds(conditionGroup.getConditionExpression(), conditionIds));
 	        	}
 	        }
 		}
